The record list for a category always shows records in exactly the order the server returns them, and there is no way to flip it. Someone looking for an early entry in a long category has to scroll all the way through. Tapping the category title at the top of the list should switch between the server's order and the reverse order, without a new network request. The title should show when the reversed order is active. The choice should stay in effect when the list reloads on returning to the screen, and across configuration changes such as rotation.

Today the list screen fills `lvRecordData` inside the handler in `loadRecordData`. It clears the list, walks the `records` JSON array from first to last, appends one map per record and then calls `notifyDataSetChanged`. The order on screen is therefore exactly the server's order. Nothing in the activity can change it. `onResume` reloads every time the screen comes back, so any reordering has to be reapplied after each reload or it would vanish.

I considered sorting by date. The map stores only the output of `StringUtils.friendly_time` under "date". That is a human-readable relative string, not something that sorts. To sort properly I would need to keep the raw date as well and assume a format for it. I don't know that format for sure. Sorting by `id` assumes that ids grow with time, which is also only probably true. Reversing the server's order makes no assumption about either, and it leaves the default view exactly as it is today. So the feature is a simple flip: a boolean `reversedOrder` that defaults to false, so nothing changes for anyone who never taps the title.

The title is the natural control. `mRecordTitle` is already in the header and has no click listener, and it already shows the category name. Adding a separate button would need layout changes I can't make from here. Tapping the title calls a small `toggleOrder` method. It flips the flag, reverses `lvRecordData` in place with `Collections.reverse`, notifies the adapter, refreshes the title and shows a short `Toast` saying which order is now active. No request goes to the server, because the data is already in memory and reversing it is cheap.

Reversing the backing list in place, rather than reversing only the view, matters for the item click listener. That listener reads `lvRecordData.get(position).get("id")` to decide which record detail to open. Because the list itself is reordered, position 0 on screen is still element 0 of the list, and the id passed as "recordid" stays correct in both orders. Reversing only in the adapter would have broken that mapping.

For reloads, the handler reverses the freshly built list right after the loop and before `notifyDataSetChanged`, but only if `reversedOrder` is set. This keeps the behaviour consistent when the user comes back from creating, editing or viewing a record. `onResume` calls `loadRecordData` again, and the list returns in the chosen order instead of snapping back to the server's order.

The title text comes from one place, `updateTitle`. When `reversedOrder` is false it shows `catetitle` unchanged, which is what `onCreate` sets today, so the default screen looks the same as before. When the flag is true it appends "（倒序）" so the user can see the state. `onCreate` now calls `updateTitle` in place of the direct `setText`. The fallback to `R.string.mainPageReJi` still happens earlier, so an empty category title is handled the same way.

To survive rotation, I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens before `updateTitle`, so the restored state shows in the title at once. Then `onResume` reloads and the handler applies the reversal. I read with a default of false so an older saved bundle without the key behaves as before.

There is an edge case where the user taps the title while a load is in flight. The tap reverses whatever is currently in the list. When the handler runs it clears the list and rebuilds it from the server response, then applies the current flag. So the final order always matches the flag and never ends up double-reversed. An empty list reverses to itself, and the toast and title still reflect the new state. Other activities only start this screen with an intent carrying "cateId" and "cateTitle", and none of that changes.

Take a server response of records with ids 5, 3 and 9 in that order. Today the list shows 5, 3, 9, and tapping the title does nothing. With the change, the list first shows 5, 3, 9 under the plain category title. One tap gives 9, 3, 5, with the title ending in "（倒序）". Tapping the second row then opens record 3 in both cases. After returning from a new record, say the server now answers 5, 3, 9, 12. The reversed view reloads as 12, 9, 3, 5 rather than falling back to the server's order.

A test should pin down several things. The default order equals the server order, and the title equals `catetitle`. One tap reverses the list and appends the marker, and a second tap restores both. A reload with the flag set gives the reversed response. The flag survives a recreate through the saved instance state. Item clicks open the record id shown at that row in either order.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmetia.app.AppContext;
 import com.fenmetia.app.AppException;
@@ -19,6 +20,7 @@
 import com.fenmetia.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 	private Handler mHandler;
 	public int cateid = 0;
 	public String catetitle = "";
+	// 是否倒序显示（相对服务器返回的顺序）
+	private boolean reversedOrder = false;
+	private static final String STATE_REVERSED = "reversedOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,17 @@
 		catetitle = bundle.getString("cateTitle");
 		catetitle = !StringUtils.isEmpty(catetitle) ? catetitle : getString(R.string.mainPageReJi);
 
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		mRecordTitle = findViewById(R.id.record_activity_title);
-		mRecordTitle.setText(catetitle);
+		updateTitle();
+		//点击标题切换显示顺序
+		mRecordTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		mHeadBack = findViewById(R.id.head_back);
 		mHeadBack.setOnClickListener(UIHelper.finish(this));
 
@@ -112,6 +126,9 @@
 								item.put("date", StringUtils.friendly_time(record.getString("date")));
 								lvRecordData.add(item);
 							}
+							if (reversedOrder) {
+								Collections.reverse(lvRecordData);
+							}
 							lvRecordAdapter.notifyDataSetChanged();
 						} else {
 							showDialog("温馨提示", "加载失败!");
@@ -148,4 +165,24 @@
 		loadRecordData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversedOrder);
+	}
+
+	// 切换列表显示顺序，不重新请求服务器
+	private void toggleOrder() {
+		reversedOrder = !reversedOrder;
+		Collections.reverse(lvRecordData);
+		lvRecordAdapter.notifyDataSetChanged();
+		updateTitle();
+		Toast.makeText(this, reversedOrder ? "已切换为倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+	}
+
+	// 标题中标明当前是否倒序
+	private void updateTitle() {
+		mRecordTitle.setText(reversedOrder ? catetitle + "（倒序）" : catetitle);
+	}
 }
